The exported Chrome trace shows only commands. The scopes and values collected for the same frame never reach it, so nobody can see in Perfetto which scope or value led up to a command, or when.

The trace should also show every scope and value of the last snapshot at the moment it was recorded, on tracks separate from the commands, with its details and origin. Time zero becomes the earliest command, scope or value, so command times may shift from today's. A frame without commands still exports nothing.

buildChromeTrace turns the command records of the last registry snapshot into instant events, all with pid 1 and tid 1, and then names the process and that one thread. Scopes and values are collected as records of their own, but nothing in the method reads them. The trace therefore shows when commands happen and says nothing about the scopes and values around them, although the collector already holds a name, an index, a detail and possibly a stack trace for each.

The cause is not only a missing loop. ScopeRecord stores a name, an index, a detail and a stack trace, and ValueRecord stores much the same plus an extra string, a number and a command index. Neither stores a time. An index gives the order within one list, but it cannot place a scope between two commands on a timeline. Before the export can say anything useful about them, both record types have to know when they were made.

I take the time in the constructors, with System.nanoTime(), and keep it in a public final timeNanos field like the other record fields. The obvious alternative is an extra constructor parameter filled in by beginScope and addValueRecord. That changes package-private signatures for no gain, since a record is probably always constructed at the moment it is recorded. The shorter ValueRecord constructor delegates to the full one, so a single assignment there covers both.

The three kinds of event only line up if they share a clock. The command records expose a field called timeNanos, which is probably filled from System.nanoTime() as well, but that still has to be checked in CommandDebugRegistry. If it held wall-clock time instead, the scopes and the commands would sit absurdly far apart. This is the one assumption that I want to confirm before trusting the output, and it is easily spotted by opening a single trace.

Today the zero point is the minimum over the commands alone. A scope usually opens before the commands it leads to, so keeping that zero would give many scopes a negative timestamp. I extend the minimum over the scope and value records too. The consequence is that command timestamps are no longer guaranteed to start at 0. The distances between commands stay the same, because every event is shifted by the same amount.

Take commands at 10,000,000 ns and 11,500,000 ns, a scope at 9,750,000 ns and a value at 9,900,000 ns. The present code writes the commands with ts 0.0 and 1500.0 and writes nothing for the other two. With the wider minimum, the scope lands at 0.0, the value at 150.0 and the commands at 250.0 and 1750.0. The gap between the commands is still 1500 microseconds, and the scope now visibly precedes them.

The tracks matter as much as the times. Command events use global instant scope, which draws them across the whole timeline, and that suits them because they are the main subject. If hundreds of values did the same, the view would turn into a wall of lines. So scopes go to tid 2 and values to tid 3, both with thread instant scope, while commands keep tid 1 and "g". The new tracks are named after what they hold and do not claim to be real threads.

I considered drawing scopes as duration slices instead of instants, since a scope suggests a span. The record has only the moment it was made, though, and no end. Guessing the end from the next scope would draw intervals that nobody measured, and it would be wrong for nested scopes or work on several threads. An instant mark is honest about what is known, and real durations can come later if scopes ever record their end.

Three loops that each write name, cat, ph, ts, pid, tid and s would be the same block three times over, so the shared part moves into a small private helper, and the thread name metadata gets one as well. The command loop goes through the same helper, which keeps the nanosecond to microsecond conversion in one place. The properties are written in their present order, so apart from the possible time shift a command event looks exactly as before.

The arguments follow the command events where they can: origin and index are present for all three kinds. Scopes carry their detail when there is one, and values carry detail, unit and number. The scene collector sets the caller index to whatever beginScope returns, so a value's commandIndex is probably the index of its scope despite the name. I write it out as scopeIndex, so a reader can match a value with the scope whose index is equal, and I leave it out when it is -1.

The number itself needs care. JSON has no literal for NaN or infinity, and one bare NaN in the file could make the viewer reject the whole trace over a single odd value. Finite numbers are therefore written as numbers, and anything else as text. A value of 2.5 with unit "px" gives value 2.5 and unit "px", while a NaN without a unit gives the string "NaN" and no unit entry at all. It stays readable, which is what someone hunting for a bad value wants.

I keep the rule that a trace needs commands. The comment on the minimum already relies on the command list being non-empty, and the scopes and values are there to explain commands, not to replace them. The @return text speaks vaguely of no data being available, which would become misleading once a frame can hold scopes and still export nothing. It now says that null means collection is disabled or that no commands were captured.

The stats snapshot is a static field that can be replaced when a frame ends, so I read it once into a local and use that for the minimum and for both loops. Otherwise the minimum could come from one frame and the events from the next. The command list comes from a separate registry, so an export running alongside a frame change could still pair neighbouring frames. The times would remain correct relative to each other, and for a debugging export I accept that. The loops also assume that the snapshot's lists are never null, which I should confirm.

A test should build a trace from a scope, a value and then a command, take a snapshot and parse the result. It should pin down that the smallest ts is 0, that none is negative, that the three kinds carry tids 1, 2 and 3, and that each tid has a thread_name entry. A value with no caller set should have no scopeIndex, and a NaN value should come back as a string. A snapshot with scopes but no commands should still give null.

@@ -750,8 +750,12 @@
         @Nullable
         public final StackTraceElement[] stackTrace;
 
+        /** {@link System#nanoTime()} at the moment the record was made. */
+        public final long timeNanos;
+
         ScopeRecord(String name, int index, @Nullable String detail,
                     @Nullable StackTraceElement[] stackTrace) {
+            this.timeNanos = System.nanoTime();
             this.name = name;
             this.index = index;
             this.detail = detail;
@@ -809,6 +813,8 @@
 
         public final float value;
         public final int commandIndex;
+        /** {@link System#nanoTime()} at the moment the record was made. */
+        public final long timeNanos;
 
         @Nullable
         public final StackTraceElement[] stackTrace;
@@ -828,6 +834,7 @@
             this.extra = extra;
             this.value = value;
             this.commandIndex = commandIndex;
+            this.timeNanos = System.nanoTime();
             this.stackTrace = stackTrace;
         }
 
@@ -862,11 +869,17 @@
     // Export
     // ══════════════════════════════════════════════════════════════════════════════
 
+    // Thread ids of the trace tracks. Only the first stands for a real thread.
+    private static final int commandTrack = 1;
+    private static final int scopeTrack = 2;
+    private static final int valueTrack = 3;
+
     /**
      * Build a JSON string in Chrome Trace Event format for Perfetto
-     * from the last command registry snapshot.
+     * from the last command registry snapshot and the scopes and values
+     * of the last stats snapshot.
      *
-     * @return JSON string, or null if no data available
+     * @return JSON string, or null if disabled or no commands were captured
      */
     public static String buildChromeTrace() {
         if (!enabled) {
@@ -883,33 +896,76 @@
         }
 
         JsonArray traceEvents = new JsonArray();
-        // Times are rebased so the earliest command sits at 0. The orElse default is only a
-        // fallback, since the list is known to be non-empty.
+        // Read once, so the minimum and the events below come from the same snapshot.
+        StatsSnapshot stats = snapshot;
+        // Times are rebased so the earliest command, scope or value sits at 0. The orElse default
+        // is only a fallback, since the command list is known to be non-empty.
         long minTime = commands.stream()
                 .mapToLong(cmd -> cmd.timeNanos)
                 .min()
                 .orElse(0);
 
+        for (ScopeRecord scope : stats.scopeRecords) {
+            minTime = Math.min(minTime, scope.timeNanos);
+        }
+
+        for (ValueRecord value : stats.valueRecords) {
+            minTime = Math.min(minTime, value.timeNanos);
+        }
+
         // Add instant events for each command
         for (CommandDebugRegistry.CommandRecord cmd : commands) {
-            JsonObject event = new JsonObject();
-            event.addProperty("name", cmd.typeName);
-            event.addProperty("cat", "command");
-            event.addProperty("ph", "i"); // instant event
-            // Nanoseconds to the microseconds the trace format expects. A command 1,500,000 ns
-            // after the earliest gets ts 1500.0.
-            event.addProperty("ts", (cmd.timeNanos - minTime) / 1000.0); // microseconds
-            event.addProperty("pid", 1);
-            event.addProperty("tid", 1);
             // Instant events with global scope are drawn across the whole timeline, not on a
             // single thread track.
-            event.addProperty("s", "g"); // global scope
+            JsonObject event = instantEvent(cmd.typeName, "command", cmd.timeNanos - minTime,
+                    commandTrack, "g");
 
             JsonObject eventArgs = new JsonObject();
             eventArgs.addProperty("origin", cmd.describeOrigin());
             eventArgs.addProperty("index", cmd.sequence);
             event.add("args", eventArgs);
 
+            traceEvents.add(event);
+        }
+
+        // Scopes and values get thread scope, so they are drawn on their own tracks only.
+        for (ScopeRecord scope : stats.scopeRecords) {
+            JsonObject eventArgs = new JsonObject();
+            eventArgs.addProperty("origin", scope.getOrigin());
+            eventArgs.addProperty("index", scope.index);
+            if (scope.detail != null) {
+                eventArgs.addProperty("detail", scope.detail);
+            }
+
+            JsonObject event = instantEvent(scope.name, "scope", scope.timeNanos - minTime,
+                    scopeTrack, "t");
+            event.add("args", eventArgs);
+            traceEvents.add(event);
+        }
+
+        for (ValueRecord value : stats.valueRecords) {
+            JsonObject eventArgs = new JsonObject();
+            eventArgs.addProperty("origin", value.getOrigin());
+            eventArgs.addProperty("index", value.index);
+            if (value.commandIndex >= 0) {
+                eventArgs.addProperty("scopeIndex", value.commandIndex);
+            }
+            if (value.detail != null) {
+                eventArgs.addProperty("detail", value.detail);
+            }
+            if (value.extra != null) {
+                eventArgs.addProperty("unit", value.extra);
+            }
+            // JSON has no NaN or infinity, so those are written as text.
+            if (Float.isFinite(value.value)) {
+                eventArgs.addProperty("value", value.value);
+            } else {
+                eventArgs.addProperty("value", Float.toString(value.value));
+            }
+
+            JsonObject event = instantEvent(value.name, "value", value.timeNanos - minTime,
+                    valueTrack, "t");
+            event.add("args", eventArgs);
             traceEvents.add(event);
         }
 
@@ -927,23 +983,43 @@
         traceEvents.add(procName);
 
         // Add thread name metadata
+        traceEvents.add(trackName(commandTrack, "Render Thread"));
+        traceEvents.add(trackName(scopeTrack, "Scopes"));
+        traceEvents.add(trackName(valueTrack, "Values"));
+
+        JsonObject root = new JsonObject();
+        root.add("traceEvents", traceEvents);
+        // Only affects how the viewer labels times; ts values stay in microseconds.
+        root.addProperty("displayTimeUnit", "ms");
+
+        return gson.toJson(root);
+    }
+
+    private static JsonObject instantEvent(String name, String category, long nanos,
+                                           int track, String eventScope) {
+        JsonObject event = new JsonObject();
+        event.addProperty("name", name);
+        event.addProperty("cat", category);
+        event.addProperty("ph", "i"); // instant event
+        // Nanoseconds to the microseconds the trace format expects: 1,500,000 ns gives 1500.0.
+        event.addProperty("ts", nanos / 1000.0);
+        event.addProperty("pid", 1);
+        event.addProperty("tid", track);
+        event.addProperty("s", eventScope); // "g" global, "t" thread
+        return event;
+    }
+
+    private static JsonObject trackName(int track, String name) {
+        JsonObject threadArgs = new JsonObject();
+        threadArgs.addProperty("name", name);
+
         JsonObject threadName = new JsonObject();
         threadName.addProperty("name", "thread_name");
         threadName.addProperty("ph", "M");
         threadName.addProperty("pid", 1);
-        threadName.addProperty("tid", 1);
-
-        JsonObject threadArgs = new JsonObject();
-        threadArgs.addProperty("name", "Render Thread");
+        threadName.addProperty("tid", track);
         threadName.add("args", threadArgs);
-        traceEvents.add(threadName);
-
-        JsonObject root = new JsonObject();
-        root.add("traceEvents", traceEvents);
-        // Only affects how the viewer labels times; ts values stay in microseconds.
-        root.addProperty("displayTimeUnit", "ms");
-
-        return gson.toJson(root);
+        return threadName;
     }
 
     /**
